The area test for the anti-lava and Dirtus armor procedures always puts stone at the middle of the 3x3, at (9, 64, 19). So the only full-area case shows the middle being left alone. No case shows the middle being cleared and covered like the other eight places when it holds lava. The near-origin part touches that position only as a single block.

I want a second area case where the middle holds lava as well. All nine places should turn to air after anti-lava, then to grass after Dirtus, and the five outside places should stay untouched. The setup should be shared so that both cases walk the same area.

The first test builds everything inline. It moves the player to (10.5, 65, 20.5) and fills a dependency map with the entity, x 10, y 65, z 20 and the world. It declares a local array of five outside positions. It then fills the nine places (10 - dx, 64, 20 - dz), alternating field_150353_l and field_150356_k by the parity of dx + dz, and overwrites the middle (9, 64, 19) with stone. Last, it sets lava on the outside positions. After ProcedureAntiLavaEffect it calls assertArea, and after ProcedureDirtusArmorEffect it calls assertArea again. The helper hard-codes field_150348_b as the block expected when dx == 1 and dz == 1.

The problem is that the middle is fixed in two places. The fill always writes stone there, and assertArea always expects stone there. So the full-area check can only ever say that the middle is left alone. It cannot say that a lava block in the middle is treated like the other eight.

The near-origin part does set field_150353_l at (-1, 64, -1), which is the middle position for x = 0 and z = 0. It expects air after anti-lava and grass after Dirtus. So the project already expects the middle position to change when it holds lava. But that check covers one block, with one other area place, (0, 64, 0), set to stone and the rest left as whatever the world holds. A case where all nine places, the middle included, start as lava and must end as air and then grass is not written anywhere.

I want that second case to share the setup with the first rather than copy it, because the two must walk exactly the same nine places and the same five outside places. The fill and the check already mirror each other loop for loop, and a copy would let them drift.

So I move three things out of the first test. The outside positions become a static final array, OUTSIDE, with the comment explaining each position moved along with it. The player placement and the dependency map become a helper that returns the HashMap. The nine-place fill, the middle block and the lava on the outside places become fillArea, which takes the block to put at the middle.

assertArea gains a middle parameter that replaces the hard-coded stone at dx == dz == 1. It reads OUTSIDE directly instead of taking the array. It is private, so nothing outside the class depends on its signature.

I considered keeping assertArea's signature and adding a flag for "lava in the middle". Passing the expected middle block is the more direct fit, though. The first test passes field_150348_b both times, exactly as it expects today. The new test passes air after anti-lava and grass after Dirtus, the same blocks it passes as inside.

The first test keeps every check it has. Its calls read as assertArea(world, Blocks.field_150350_a, Blocks.field_150348_b, Blocks.field_150353_l) after anti-lava and assertArea(world, Blocks.field_150349_c, Blocks.field_150348_b, Blocks.field_150350_a) after Dirtus. Those are the same inside, middle and around blocks as now. The loop that clears the outside places to air between the two procedures stays in the test body and now walks OUTSIDE.

The near-origin part still uses player and dependencies. The helper returns a plain HashMap, so the later puts of x 0 and z 0 keep working unchanged. Its comment about the entity's position and truncation stays true, since the helper sets the same (10.5, 65, 20.5) position and the origin part moves the player afterwards just as before.

The new test takes its own player from Game.player and its own dependencies from the helper. It fills with fillArea(world, Blocks.field_150353_l). In the alternating pattern, dx + dz = 2 at the middle would already give field_150353_l there, so the whole area starts in a state the procedures must fully clear. It runs anti-lava and expects air at all nine places, with the outside places still field_150353_l. It then clears the outside places to air, runs Dirtus, and expects grass at all nine, with the outside places still air.

Running both area tests against one world is safe in either order. fillArea writes all nine places and all five outside places before each run, so neither test depends on what the other leaves behind. The lunar flames test touches no blocks.

Take the middle (9, 64, 19) as the first example. Today the fill leaves stone there, both asserts expect stone, and there is no way to ask for anything else. In the new case it starts as field_150353_l, is expected as field_150350_a after anti-lava and as field_150349_c after Dirtus. Take the outside place (10, 64, 21) as the second. In both tests it starts as field_150353_l, must still be field_150353_l after anti-lava, and must stay field_150350_a through Dirtus once cleared. That pins the edge of the area along z in the new case as well.

The header comment describes what the first test fills and checks. It needs a sentence on the new case so it does not claim the area tests only ever have stone in the middle. assertArea's javadoc and its inline comment speak of stone at the middle, so they have to name the middle parameter instead. The comment that sat above the stone line moves to the fillArea call that now places the stone. The comment about the area's extent moves into the dependency helper with the position it describes.

@@ -4,8 +4,10 @@
  * Blocks.field_150353_l and Blocks.field_150356_k, puts stone at its middle and field_150353_l at
  * five places around it. It then checks that ProcedureAntiLavaEffect turns the area to
  * field_150350_a and ProcedureDirtusArmorEffect turns it to field_150349_c, leaving the middle and
- * the outside places alone. A second part near the origin shows which blocks are read. The second
- * test checks that the lunar flames procedure messages each server player once and sends nothing
+ * the outside places alone. A second part near the origin shows which blocks are read. Another
+ * area test fills the same places but puts field_150353_l at the middle too, and expects all nine
+ * places to turn to field_150350_a and then to field_150349_c while the outside places stay. The
+ * lunar flames test checks that the procedure messages each server player once and sends nothing
  * while no server is set.
  */
 package net.mcreator.wttow.procedure;
@@ -28,38 +30,27 @@
 
 /** The world procedures called as public calls with their dependencies, in the loaded mod. */
 class WorldProceduresTest {
+	// (11,64,20) and (7,64,20) flank the area in x, (10,64,21) lies past it in z, (10,63,20) is
+	// below it and (10,65,20) is at the entity's own y.
+	private static final BlockPos[] OUTSIDE = {new BlockPos(11, 64, 20), new BlockPos(10, 63, 20), new BlockPos(7, 64, 20), new BlockPos(10, 64, 21), new BlockPos(10, 65, 20)};
+
 	@Test
 	void antiLavaClearsLavaAndDirtusPutsGrassInTheThreeByThreeBelowTheEntity() {
 		WorldServer world = Game.world();
 		EntityPlayerMP player = Game.player(world);
-		// With x, y, z at 10, 65, 20 the area runs from (8, 64, 18) to (10, 64, 20), one below y.
-		player.func_70107_b(10.5, 65, 20.5);
-		HashMap<String, Object> dependencies = new HashMap<>();
-		dependencies.put("entity", player);
-		dependencies.put("x", 10);
-		dependencies.put("y", 65);
-		dependencies.put("z", 20);
-		dependencies.put("world", world);
-		// (11,64,20) and (7,64,20) flank the area in x, (10,64,21) lies past it in z, (10,63,20)
-		// is below it and (10,65,20) is at the entity's own y.
-		BlockPos[] outside = {new BlockPos(11, 64, 20), new BlockPos(10, 63, 20), new BlockPos(7, 64, 20), new BlockPos(10, 64, 21), new BlockPos(10, 65, 20)};
-		for (int dx = 0; dx < 3; dx++)
-			for (int dz = 0; dz < 3; dz++)
-				world.func_180501_a(new BlockPos(10 - dx, 64, 20 - dz), (dx + dz) % 2 == 0 ? Blocks.field_150353_l.func_176223_P() : Blocks.field_150356_k.func_176223_P(), 3);
+		HashMap<String, Object> dependencies = areaDependencies(world, player);
 		// The middle (9, 64, 19) holds stone, which both procedures must leave.
-		world.func_180501_a(new BlockPos(9, 64, 19), Blocks.field_150348_b.func_176223_P(), 3);
-		for (BlockPos pos : outside)
-			world.func_180501_a(pos, Blocks.field_150353_l.func_176223_P(), 3);
+		fillArea(world, Blocks.field_150348_b);
 		ProcedureAntiLavaEffect.executeProcedure(dependencies);
 		// Anti-lava turns every area block except the middle into field_150350_a and leaves the
 		// field_150353_l outside.
-		assertArea(world, Blocks.field_150350_a, Blocks.field_150353_l, outside);
+		assertArea(world, Blocks.field_150350_a, Blocks.field_150348_b, Blocks.field_150353_l);
 		// The outside places are cleared first, so they are expected as field_150350_a after
 		// Dirtus, and any change there would show.
-		for (BlockPos pos : outside)
+		for (BlockPos pos : OUTSIDE)
 			world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
 		ProcedureDirtusArmorEffect.executeProcedure(dependencies);
-		assertArea(world, Blocks.field_150349_c, Blocks.field_150350_a, outside);
+		assertArea(world, Blocks.field_150349_c, Blocks.field_150348_b, Blocks.field_150350_a);
 
 		// near 0, the entity's position less one truncates to another block than x less one: the block checked is the one changed
 		player.func_70107_b(0.5, 65, 0.5);
@@ -76,16 +67,39 @@
 		assertEquals(List.of(Blocks.field_150349_c, Blocks.field_150348_b), List.of(world.func_180495_p(checked).func_177230_c(), world.func_180495_p(underEntity).func_177230_c()));
 	}
 
-	/** The 3x3 below the entity holds inside, save the stone at its middle, and the places around it hold around. */
-	private static void assertArea(WorldServer world, Block inside, Block around, BlockPos[] outside) {
-		// Walks the same nine places as the fill loop, expecting field_150348_b only at dx = dz =
-		// 1, which is (9, 64, 19).
+	/** Places the entity above the area and gives the dependencies for x, y, z at 10, 65, 20. */
+	private static HashMap<String, Object> areaDependencies(WorldServer world, EntityPlayerMP player) {
+		// With x, y, z at 10, 65, 20 the area runs from (8, 64, 18) to (10, 64, 20), one below y.
+		player.func_70107_b(10.5, 65, 20.5);
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", player);
+		dependencies.put("x", 10);
+		dependencies.put("y", 65);
+		dependencies.put("z", 20);
+		dependencies.put("world", world);
+		return dependencies;
+	}
+
+	/** Fills the 3x3 with alternating lava, puts middle at (9, 64, 19) and field_150353_l at the outside places. */
+	private static void fillArea(WorldServer world, Block middle) {
+		for (int dx = 0; dx < 3; dx++)
+			for (int dz = 0; dz < 3; dz++)
+				world.func_180501_a(new BlockPos(10 - dx, 64, 20 - dz), (dx + dz) % 2 == 0 ? Blocks.field_150353_l.func_176223_P() : Blocks.field_150356_k.func_176223_P(), 3);
+		world.func_180501_a(new BlockPos(9, 64, 19), middle.func_176223_P(), 3);
+		for (BlockPos pos : OUTSIDE)
+			world.func_180501_a(pos, Blocks.field_150353_l.func_176223_P(), 3);
+	}
+
+	/** The 3x3 below the entity holds inside, save middle at its middle, and the places around it hold around. */
+	private static void assertArea(WorldServer world, Block inside, Block middle, Block around) {
+		// Walks the same nine places as fillArea, expecting middle only at dx = dz = 1, which is
+		// (9, 64, 19).
 		for (int dx = 0; dx < 3; dx++)
 			for (int dz = 0; dz < 3; dz++) {
 				BlockPos pos = new BlockPos(10 - dx, 64, 20 - dz);
-				assertEquals(dx == 1 && dz == 1 ? Blocks.field_150348_b : inside, world.func_180495_p(pos).func_177230_c(), pos.toString());
+				assertEquals(dx == 1 && dz == 1 ? middle : inside, world.func_180495_p(pos).func_177230_c(), pos.toString());
 			}
-		for (BlockPos pos : outside)
+		for (BlockPos pos : OUTSIDE)
 			assertEquals(around, world.func_180495_p(pos).func_177230_c(), pos.toString());
 	}
 
@@ -112,4 +126,19 @@
 		// Still one message, so the null-server call added none.
 		assertEquals(1, first.getReceivedMessages().size());
 	}
+
+	@Test
+	void lavaAtTheMiddleIsClearedAndCoveredLikeTheRestOfTheArea() {
+		WorldServer world = Game.world();
+		EntityPlayerMP player = Game.player(world);
+		HashMap<String, Object> dependencies = areaDependencies(world, player);
+		// With field_150353_l at (9, 64, 19) as well, no place in the area is left to keep.
+		fillArea(world, Blocks.field_150353_l);
+		ProcedureAntiLavaEffect.executeProcedure(dependencies);
+		assertArea(world, Blocks.field_150350_a, Blocks.field_150350_a, Blocks.field_150353_l);
+		for (BlockPos pos : OUTSIDE)
+			world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
+		ProcedureDirtusArmorEffect.executeProcedure(dependencies);
+		assertArea(world, Blocks.field_150349_c, Blocks.field_150349_c, Blocks.field_150350_a);
+	}
 }
